In `buildValueLayout` the loop that labels the tabs also hunts for the largest rate. It carries an `index > 0` special case and looks up the current maximum again on every pass, which makes a small method hard to read. Keep building the tabs and picking the maximum as two separate, plain steps. The behaviour must not change: the first maximum is still selected.

Today `buildValueLayout` walks `mValues` once and does two jobs in that loop. It adds a tab labelled with `Util.double2String(curValue) + "%"`, and it tracks `largeIndex`. The tracking only runs when `index > 0`, and each pass fetches `mValues.get(largeIndex)` again to compare against. After the loop it selects the tab directly with `mTabLayout.getTabAt(largeIndex).select()`, while `setSelectIndex` a few lines below does the same thing behind a bounds check. The comment about the strict comparison keeping the first maximum is buried inside the tab-building loop, so it is easy to miss.

I want to split the work. The tab loop becomes a plain for-each over the values that only adds tabs. A small private method returns the index of the largest value. Its loop starts at 1, so no `index > 0` branch is needed, and it keeps the strict `>` comparison so ties keep the earliest index. The selection then goes through `setSelectIndex` rather than repeating `getTabAt(...).select()`. I prefer this over merely tidying the existing loop because the two concerns really are independent, and naming the maximum search documents it. The bounds check in `setSelectIndex` never rejects this index: at least `mValues.size()` tabs exist by then, and the returned index is below that.

Edge cases stay as they are. The null or empty guard still returns before either step runs, so the helper never sees an empty list. A single value gives index 0, as before. Ties resolve to the first maximum: with [1, 3, 3], both the present and the new code select index 1. With [2.5, 4, 1] both select index 1, and `onTabSelected` then sets `mSelectedRate` to 4.

Callers are unaffected. The price helper calls `setValues`, then `setSelectIndex` with the index of the model's rate, and reads `mSelectedRate`. None of that changes. A test should pin down tie handling ([1, 3, 3] selects 1), a maximum in the last position ([1, 2, 5] selects 2), and the tab labels matching the values in order.

@@ -75,20 +75,11 @@
             return;
         }
 
-        int largeIndex = 0;
-        for (int index = 0; index < mValues.size(); index++) {
-            double curValue = mValues.get(index);
-            if (index > 0) {
-                double largeValue = mValues.get(largeIndex);
-                // A strict comparison keeps the first maximum, so [1, 3, 3] selects index 1.
-                if (curValue > largeValue) {
-                    largeIndex = index;
-                }
-            }
-            mTabLayout.addTab(mTabLayout.newTab().setText(Util.double2String(curValue) + "%"));
+        for (double value : mValues) {
+            mTabLayout.addTab(mTabLayout.newTab().setText(Util.double2String(value) + "%"));
         }
 
-        mTabLayout.getTabAt(largeIndex).select();
+        setSelectIndex(indexOfLargestValue());
     }
 
     public void setSelectIndex(int index) {
@@ -96,6 +87,20 @@
         if (index >= 0 && index < mTabLayout.getTabCount()) {
             mTabLayout.getTabAt(index).select();
         }
+    }
+
+    /**
+     * Returns the index of the largest value in a non-empty mValues. A strict comparison keeps
+     * the first maximum, so [1, 3, 3] gives index 1.
+     */
+    private int indexOfLargestValue() {
+        int largeIndex = 0;
+        for (int index = 1; index < mValues.size(); index++) {
+            if (mValues.get(index) > mValues.get(largeIndex)) {
+                largeIndex = index;
+            }
+        }
+        return largeIndex;
     }
 
     public interface OnRateChangeListener{
